The shopping list test can pass when the screen is broken. It presses the entry dialog's OK without checking that typing "Brot" has switched the button on. It swipes without knowing whether the dialog has closed, or whether "Brot" was still unchecked beforehand. It calls a row whole when only its height is fully visible, and the finger travels a fixed distance whatever the row's width. The test should fail in each of these cases, and its swipe should run across the actual row, so that a pass shows that a user could really do this.

The weakness here is that the test proves the final state but not the route to it. It waits until the DAO holds "Milch" as unchecked and "Brot" as checked, and treats that as proof that a typed entry was accepted and a swipe checked it off. Several faults in the screen could lead to the same map, so I want each step to hold on its own before the next one relies on it.

The first gap is at the dialog. After the text becomes two spaces the test asserts that ok.isEnabled is false, then it sets "Brot" and calls ok.performClick(). On Android, performClick() runs the click listener whether or not the view is enabled; only real touch handling respects the disabled state. If the dialog never switched OK back on, isEnabled would stay false with "Brot" typed, and the present lines would still submit the entry. With an assertTrue(ok.isEnabled) between setting the text and the click, that case fails at the button, while a dialog that behaves correctly passes as before.

The second gap is what lies above the list. swipeRight hands its events directly to the main window's decor view, so a dialog that stays open cannot intercept them, although it would take a real user's finger. I assert that dialog.isShowing is false just before the swipe rather than directly after the click. AlertDialog dismisses itself through a message on the looper, and by the swipe the test has already idled the main looper while waiting for the rows, so the check should not race with the dismissal.

The third gap is the state before the gesture. If the dialog stored "Brot" with isChecked already true, the DAO would return Milch=false and Brot=true before any touch, and the final wait would succeed even if the swipe did nothing. Reading the same map first and requiring false for both names closes this. With that faulty input the new comparison fails at once; with the correct starting map of two false values it passes, and only a later change can satisfy the wait. Both reads need the same query, so I put it in a small local function instead of repeating the runBlocking expression.

The row geometry has a related problem. The comment says that each row lies whole inside the list and the window, but the condition compares only the visible height with row.height and the bottom with barTop. A row 1000 pixels wide with 600 of them visible, at full height and above the bar, counts as whole today. Comparing the visible width with row.width as well makes its entry null, so its text is missing from shownTexts and the existing assertion reports it. This also matters for the gesture, which takes that rectangle as its path.

The swipe itself ignores how wide its area is. It starts 20 pixels inside the left edge and makes ten moves of 90 pixels. For an area from 0 to 600 the finger ends at 920, far outside the row; for one from 0 to 2400 it covers 900 pixels, less than half the width. I derive the stride from the width minus an equal inset on both sides, which gives end points of 580 and 2380. The start point, the ten moves and the 10-millisecond spacing stay, so the gesture keeps its timing.

I considered simply raising the 90 to a larger constant, but that would only tie the gesture to a different width. I also considered sending the press on OK as a touch event, which would respect the disabled state by itself. That needs the button's position in the dialog's own window, and the explicit assertion gives a clearer failure for less code.

All existing checks stay, including the blank-entry assertion, the text check above the bottom bar and the final wait for the exact map. The test needs assertEquals for the starting map, so a failure there prints both the expected and the actual states. What still has to be checked by running it is that the rows really fill their visible width once the list is laid out; since the test already waits until no layout is requested, this is probably so.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,8 @@
             entry.setText("  ")
             assertFalse(ok.isEnabled)
             entry.setText("Brot")
+            // performClick runs a disabled button's listener too, so this alone tells that a finger could press OK.
+            assertTrue("OK is off for a typed entry", ok.isEnabled)
             ok.performClick()
 
             // The window's own layout passes lay the list out.
@@ -79,27 +82,40 @@
             }
             // Each entry's row lies whole inside the list and the window, above the bottom bar.
             val barTop = IntArray(2).also(bottomNav::getLocationInWindow)[1]
-            val shown = rows.associateWith { row -> Rect().takeIf { row.getGlobalVisibleRect(it) && it.height() == row.height && it.bottom <= barTop } }
+            val shown = rows.associateWith { row ->
+                Rect().takeIf {
+                    row.getGlobalVisibleRect(it) && it.width() == row.width && it.height() == row.height && it.bottom <= barTop
+                }
+            }
             val shownTexts = shown.filterValues { it != null }.keys.flatMap(::texts)
             assertTrue("$shownTexts: ${shown.values} above $barTop", shownTexts.containsAll(listOf("Milch", "Brot")))
 
+            val dao = koin.get<ShoppingListDao>()
+            fun checkedByName() = runBlocking(Dispatchers.IO) { dao.getAll().associate { it.productName to it.isChecked } }
+            // The swipe goes straight to the main window, past a dialog that would catch a real finger.
+            assertFalse("The entry dialog is still open", dialog.isShowing)
+            // Nothing is checked off yet, so the swipe alone can be what checks the entry off.
+            assertEquals(mapOf("Milch" to false, "Brot" to false), checkedByName())
+
             swipeRight(main.window.decorView, shown.entries.first { "Brot" in texts(it.key) }.value!!)
-            val dao = koin.get<ShoppingListDao>()
-            awaitValue { runBlocking(Dispatchers.IO) { dao.getAll().associate { it.productName to it.isChecked } }.takeIf { it == mapOf("Milch" to false, "Brot" to true) } }
+            awaitValue { checkedByName().takeIf { it == mapOf("Milch" to false, "Brot" to true) } }
         }
     }
 
-    /** A finger drawn to the right across [area] of the window. */
+    /** A finger drawn to the right across [area] of the window, from just inside its left edge to just inside its right. */
     private fun swipeRight(window: View, area: Rect) {
         val start = SystemClock.uptimeMillis()
+        val steps = 10
+        val inset = 20f
+        val stride = (area.width() - 2 * inset) / steps
         val y = area.exactCenterY()
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 10L, action, area.left + 20f + step * 90f, y, 0).also {
+        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 10L, action, area.left + inset + step * stride, y, 0).also {
             window.dispatchTouchEvent(it)
             it.recycle()
         }
         touch(MotionEvent.ACTION_DOWN, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 10)
+        (1..steps).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, steps)
     }
 
     @After
